On the free demo tab, the exam list is only read when the tab's view is built. A user who opens a demo exam, submits it and comes back still gets the old rows, so tapping that exam starts it again instead of showing its result.

When the user returns from an exam opened here, the list should be read again and reflect what is stored now. The list should keep its scroll position, the spacing between rows should stay as it is, and only the list or the error text should show. Returning without having opened an exam needs no new read.

The demo exams are loaded in exactly one place: onCreateView executes a showDemoExams task on the thread pool and returns the view. Starting another activity on top normally leaves this fragment's view alive, so coming back does not pass through onCreateView again. The rows the user sees after an exam are therefore the same objects that were fetched before it.

That matters because the tap handler decides from the row. It passes examTableItems.get(position) to setExamData and then asks that same row isSubmitted(): a submitted exam goes to its result, any other enabled exam is started. Take three rows where the one at position 1 is unsubmitted. The user opens it, submits it and comes back. Under the present lines the row at position 1 still answers false, so a second tap starts the exam again. With a reload on return, the new row answers true once the submission is stored, and the same tap leads to the result.

The natural hook is onResume, since it runs when the user comes back to the fragment. It also runs right after the view is first created, when a load has just been started, so reloading there unconditionally would query twice on every first display. It would also query after any interruption that has nothing to do with exams. I prefer a boolean, examOpened, set when an enabled row is tapped and checked in onResume. Opening a result counts as well, because a single rule for every opened exam is simpler than guessing which screens can alter a row.

Both entry points go through one small method, loadDemoExams, which clears the flag before it starts the task. Clearing it there covers the case where the same fragment instance has its view rebuilt while the flag is still set: onCreateView loads, the flag drops, and the onResume that follows does nothing. If the user opens another exam while a reload is still running, the flag is raised again after that reload began, so the next return triggers a fresh one.

A second load breaks an assumption in the result handling. The item decoration is added each time rows arrive, and the comment there justifies this by saying each view has its own task and onPostExecute runs once. RecyclerView accumulates decorations, so after one reload there would be two of them and the row offsets would be applied twice. I move the decoration into onCreateView, next to the lookup of the RecyclerView, so that it is tied to the view's lifetime and not to the number of loads. An empty list then carries a decoration too, which is harmless because there are no rows to offset.

Visibility has the same single-run bias. The list branch only makes the RecyclerView visible and the other branch only makes txt_error visible; neither hides its counterpart. With one load per view that is enough. If a first load finds nothing and a later one finds rows, or the reverse, both could end up visible. Each branch now sets the other view to GONE, which keeps the existing comment about the two never both being made visible true across reloads.

Setting a new adapter makes the list lay out from the top, which is irritating when someone has scrolled far down. With thirty rows and row 12 at the top of the screen, a plain setAdapter on return would put row 0 there. I save the layout manager's state before replacing the adapter and restore it afterwards, so row 12 is at the top again. This happens only when an adapter is already set, which leaves the first load as it is. The layout manager is probably declared in the layout, but getLayoutManager can return null, so I check for that.

RecyclerView's swapAdapter would be shorter and tends to keep the position by itself. However, it reuses view holders created by the previous adapter. If those holders call back into the adapter that made them, a tap could still reach the old listener and the old rows, which is the very fault I want to remove. setAdapter discards them, so I stay with it and handle the scroll state explicitly.

Two things rest on code elsewhere. The package id is read from MainConstant each time a task runs, so it must still name the same package when the user returns; that is probably so but should be checked. The submission also has to be stored by the time onResume runs. Until the new rows arrive the old ones remain tappable, which leaves a brief window on a slow query. TestDetailsActivity creates this fragment with its empty constructor, and that keeps working.

Tests should pin down that returning after opening an exam triggers one further load, that returning without opening one triggers none, and that the first display loads once. They should also check that the RecyclerView holds a single item decoration after a reload, that the scroll position survives it, and that going from rows to no rows leaves only the error text visible.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
     private MasterDatabase database;
     private TextView txt_error;
     private RecyclerView recyclerView;
+    /**
+     * True from the tap that opens an exam until the next load starts. onResume uses it to tell a
+     * return from an exam apart from the first display and from other interruptions.
+     */
+    private boolean examOpened;
 
     public TestDetailsDemoExamFragment() {
         // Required empty public constructor
@@ -57,10 +63,34 @@
         txt_error = view.findViewById(R.id.txt_error);
         //########## initialize recycler view ##########
         recyclerView = view.findViewById(R.id.rv_demo_exam);
+        //########## set item decoration ##########
+        // Decorations add up, and the rows can be loaded more than once per view, so the decoration
+        // is added here and not when a load finishes.
+        ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(requireActivity(), R.dimen.testangle_6_dp);
+        recyclerView.addItemDecoration(itemDecoration);
         //########## load demo tests ##########
-        new showDemoExams().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);// call showDemoExams thread
+        loadDemoExams();
         //##########################################
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The exam may have been submitted in the meantime, and a tap decides by the loaded row
+        // where to go, so the rows are read again.
+        if (examOpened) {
+            loadDemoExams();
+        }
+    }
+
+    /**
+     * Starts a load of the demo exams. MainConstant.Package_Id is read again by every load, so it
+     * must still hold this fragment's package when the user comes back from an exam.
+     */
+    private void loadDemoExams() {
+        examOpened = false;
+        new showDemoExams().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);// call showDemoExams thread
     }
 
     private class showDemoExams extends AsyncTask<Void, Void, List<PackageExamTable>> {
@@ -81,14 +111,21 @@
             // both made visible by this code.
             if (adapter.getItemCount() > 0) {
                 //##### show recyclerView #####
+                txt_error.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                //##### set item decoration #####
-                ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(requireActivity(), R.dimen.testangle_6_dp);
-                // Each view gets its own task, and onPostExecute runs once, so one decoration is
-                // added per RecyclerView.
-                recyclerView.addItemDecoration(itemDecoration);
+                //##### remember scroll position #####
+                // An adapter is already set only when the rows are loaded again for the same view.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = null;
+                if (layoutManager != null && recyclerView.getAdapter() != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
                 //##### set adapter #####
                 recyclerView.setAdapter(adapter);
+                //##### restore scroll position #####
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 //##### handle list item click event #####
                 adapter.setOnItemClickListener((position, isEnable) -> {
                     // isEnable is supplied by the adapter for each tap. This fragment only acts on
@@ -98,6 +135,8 @@
                         MainConstant.setExamData(examTableItems.get(position));
                         //##### check exam submitted #####
                         Intent intent;
+                        // Either target can change the stored row, so onResume loads the rows again.
+                        examOpened = true;
                         // A submitted exam goes to its result. Any other enabled exam is started.
                         if (examTableItems.get(position).isSubmitted()) {
                             //##### go to exam result #####
@@ -132,6 +171,7 @@
                 });
             } else {
                 //##### show error #####
+                recyclerView.setVisibility(View.GONE);
                 txt_error.setVisibility(View.VISIBLE);
             }
         }
